Calling show() on the balance combine hint more than once leaves it wrong. Rows from the earlier call stay and a second set is appended below them, and the amounts then go to the old rows while the new ones get none. After reset() the hint stays hidden even when show() runs again, and if the pay data no longer describes a two-part payment, outdated rows remain on screen. Each show() should leave the hint matching the current pay data: visible with one row per part, or hidden if it held rows that no longer apply. Other content in the hint must survive.

What I want from show() is that it can run any number of times and the hint always reflects the pay data of that moment. Today it behaves as if it runs exactly once per container. It looks up balance_combine_pay_hint, asks DeskDataHelper for the detail list, and when isShowing() is true it inflates one paycommon__balance_combine_detail row per entry and calls hintLayout.addView. Nothing in that method takes out rows that are already there, and the comment beside addView says as much.

The duplicated rows are only the visible half of the problem. Each row's amount TextView is tagged with the entry's pay type, and refreshCombineAmount finds it again with findViewWithTag on the container. The platform returns the first view in the tree carrying an equal tag. Once there are two sets of rows with the same tags, the older set wins, so the refreshed amounts land on outdated rows and the rows just added keep whatever the layout gives them.

A concrete case: the pay data lists a balance entry X and a bank card entry Y. The first show() gives two rows, X and Y. A second show() on the same data gives four: X, Y, X, Y. The tag lookups hit positions one and two, so positions three and four get no amount. With the new lines the second call first takes out the two old rows and then adds two, so there are two rows and the only amount views with those tags in the hint are the fresh ones.

The second gap is visibility. reset() sets the hint to GONE and keeps its rows, and show() never sets the visibility of the hint at all. So show(), reset(), show() ends today with four rows inside a layout whose visibility is still 8. Under the new code the same sequence ends with two rows and a VISIBLE hint, which is what a method called show() ought to deliver.

The third gap is the opposite transition. payData is a public field, and show() reads the list afresh on each call, so the answer from isShowing() can change between calls. If the list goes from two entries to one, the present show() skips its whole block and the two old rows stay on screen, describing a split that no longer exists. I want show() to clear them and hide the hint in that case.

For that last case I only hide the hint if rows were actually removed. When show() runs for an ordinary payment that never had a combined hint, it leaves the layout alone today, and it should keep doing so. That is why the removal step reports whether it took anything out, instead of show() setting GONE unconditionally.

The obvious shortcut is removeAllViews on the hint, but I do not like it. The hint layout is inflated from its own resource and may well hold a title or a divider beside the rows; show() only appends to it, so it should only remove what it appended. I recognise a row by the presence of paycommon__combine_pay_amount inside a direct child, which is the same id show() already relies on to tag the amount.

Another option is to remember the added rows in a list on the instance. That fails when a second BalanceCombineView is built around the same container, since the new instance knows nothing of rows added by the first. Reading the rows from the view tree has no such blind spot, and it also avoids holding references to detached views. It does assume that no static child of the hint contains that amount id, which probably holds but is worth checking in the layout resource.

I also consider keeping the existing rows and binding them to the new entries. It saves two inflations, but then every piece of old state has to be undone by hand: the amount text, the tag, the label container's visibility and its children, and the balance row must get its label container back in the state the layout defines. Fresh rows start from the layout each time, and with exactly two rows the cost is small. Rebuilding is simpler to trust.

With removal, inflation, labels and visibility all in one method, the nested loop becomes hard to follow, so I split it. show() decides between the two outcomes, one helper builds the row for a payment, and another fills its labels. The label rules stay as they are: only a non-balance entry touches its label container, non-empty labels make it visible, and otherwise it is GONE. The DeskData builder call in the label branch moves along unchanged, because I cannot rule out that building it matters.

Null entries need a little care. Today the row is inflated first and then thrown away if the entry is null. Checking the entry before inflating gives the same rows without the wasted inflation. A missing hint layout is tolerated by the removal step, so a container without the hint still passes quietly through show() when there is nothing to combine; when there are two real entries the hint must exist, exactly as before.

Order matters in two places. Removal walks the children from the last index down, so taking one out does not shift those still to be visited. And refreshCombineAmount must still come after the rows are added, since it works only through their tags. Static content keeps its place and the rows go back to the end of the hint, in the order of the detail list.

The private helpers do not carry the patch check that the component methods have. Those checks use numeric ids that I should not make up, and the helpers are reached only through show(), which still consults its patch first. The class comment needs to say this, and the comments on payData, the tag lookup and reset() should describe the repeated-call behaviour. reset() itself keeps doing only what it does now, because the next show() deals with leftover rows.

A test should pin down the row count and amounts after two show() calls, the visibility after show(), reset(), show(), and the hidden, row-free hint after the list shrinks to one entry. It should also place an unrelated child in the hint and check that it survives at its position, and check that a first show() without a combined payment leaves the hint's visibility alone. One thing to check by hand is the initial visibility in the hint's layout: if it starts as GONE, show() now opens it on the first call too, which I consider right for this method.

@@ -4,8 +4,9 @@
  * into the hint layout and tags each row's amount TextView with its pay type. It shows labels for
  * the non-balance part and then calls refreshCombineAmount, which finds the amount views again by
  * those tags and fills in the balance share and the remainder computed by DiscountCalculator.
- * isShowing() enforces the two-entry rule, hide() and reset() act on the hint view, and each
- * method first lets a registered patch take over the call.
+ * Every show() first drops the rows of an earlier call, so the hint always matches the current pay
+ * data. isShowing() enforces the two-entry rule, hide() and reset() act on the hint view, and each
+ * of these methods first lets a registered patch take over the call; the private helpers do not.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -41,6 +42,7 @@
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public LinearLayout container;
+    // Read again on every show(), so the hint follows the data that is set at that moment.
     public SerializablePayData payData;
 
     public BalanceCombineView(LinearLayout linearLayout, SerializablePayData serializablePayData) {
@@ -82,7 +84,8 @@
         for (BalanceCombinePayment next : balanceCombineDetailList) {
             if (PaymentTypeUtils.isBalancePay(next.getPayType())) {
                 // Finds the view by the pay-type tag that show() set on each amount view, so this
-                // only succeeds after show() has added the rows.
+                // only succeeds after show() has added the rows. show() drops older rows first, so
+                // the tag cannot lead to a row left from an earlier call.
                 balanceTextView = (TextView) linearLayout.findViewWithTag(next.getPayType());
                 balance = next.getBalance();
             } else {
@@ -113,50 +116,62 @@
         if (this.container == null || this.container.getContext() == null) {
             return;
         }
-        // Whenever isShowing() is true, this view must exist in the container, because addView is
-        // called on it below without a null check.
+        // Whenever isShowing() is true, this view must exist in the container, because rows are
+        // added to it below without a null check.
         LinearLayout hintLayout = (LinearLayout) this.container.findViewById(R.id.balance_combine_pay_hint);
         List<BalanceCombinePayment> detailList = DeskDataHelper.getBalanceCombineDetailList(this.payData);
-        // isShowing() guarantees that detailList is non-null and has two entries before the loop
-        // walks it.
-        if (isShowing()) {
-            for (BalanceCombinePayment next : detailList) {
-                View detailView = LayoutInflater.from(this.container.getContext()).inflate(R.layout.paycommon__balance_combine_detail, this.container, false);
-                // The row is inflated with attachToRoot false, so a null entry adds nothing to the
-                // hint.
-                if (next == null) {
-                    continue;
-                }
-                ((TextView) detailView.findViewById(R.id.paycommon__combine_pay_name)).setText(next.getName());
-                ((TextView) detailView.findViewById(R.id.paycommon__combine_pay_amount)).setTag(next.getPayType());
-                // Rows are appended to whatever hintLayout already holds; nothing in this method
-                // removes earlier rows.
-                hintLayout.addView(detailView);
-                // Only the non-balance row shows labels; the balance row's label container is left
-                // as the layout defines it.
-                if (!PaymentTypeUtils.isBalancePay(next.getPayType())) {
-                    new DeskData.Builder().setPayData(this.payData).setPayment(next).build();
-                    PayLabelContainer payLabelContainer = (PayLabelContainer) detailView.findViewById(R.id.paycommon__bankcard_label_container);
-                    // removeAllViews clears labels left from an earlier showing before the new
-                    // ones are added; setVisibility(0) is VISIBLE, and with no labels 8 (GONE)
-                    // hides the container.
-                    if (!CollectionUtils.isEmpty(next.getLabels())) {
-                        payLabelContainer.removeAllViews();
-                        payLabelContainer.setVisibility(0);
-                        payLabelContainer.showLabels(next.getLabels());
-                    } else {
-                        payLabelContainer.setVisibility(8);
-                    }
-                }
-            }
-            // Must run after the rows are added, because it finds the amount views by the tags set
-            // just above.
-            refreshCombineAmount(this.container, this.payData);
-        }
+        boolean hadRows = removeDetailRows(hintLayout);
+        if (!isShowing()) {
+            // The rows just removed described a split that no longer applies. A hint that held no
+            // rows is left as it is.
+            if (hadRows) {
+                hintLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // isShowing() guarantees that detailList is non-null and has two entries here.
+        for (BalanceCombinePayment next : detailList) {
+            // A null entry adds nothing to the hint.
+            if (next != null) {
+                hintLayout.addView(createDetailRow(next));
+            }
+        }
+        // reset() may have hidden the hint since the last call.
+        hintLayout.setVisibility(View.VISIBLE);
+        // Must run after the rows are added, because it finds the amount views by the tags that
+        // createDetailRow() set.
+        refreshCombineAmount(this.container, this.payData);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    // Builds the row of one part of the payment. The caller adds it to the hint.
+    private View createDetailRow(BalanceCombinePayment payment) {
+        View detailView = LayoutInflater.from(this.container.getContext()).inflate(R.layout.paycommon__balance_combine_detail, this.container, false);
+        ((TextView) detailView.findViewById(R.id.paycommon__combine_pay_name)).setText(payment.getName());
+        ((TextView) detailView.findViewById(R.id.paycommon__combine_pay_amount)).setTag(payment.getPayType());
+        // Only the non-balance row shows labels; the balance row's label container is left as the
+        // layout defines it.
+        if (!PaymentTypeUtils.isBalancePay(payment.getPayType())) {
+            bindLabels(detailView, payment);
+        }
+        return detailView;
+    }
+
+    // Shows the labels of the payment in its row, or hides the label container if it has none.
+    private void bindLabels(View detailView, BalanceCombinePayment payment) {
+        new DeskData.Builder().setPayData(this.payData).setPayment(payment).build();
+        PayLabelContainer payLabelContainer = (PayLabelContainer) detailView.findViewById(R.id.paycommon__bankcard_label_container);
+        if (CollectionUtils.isEmpty(payment.getLabels())) {
+            payLabelContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Clears whatever the layout itself puts into the container.
+        payLabelContainer.removeAllViews();
+        payLabelContainer.setVisibility(View.VISIBLE);
+        payLabelContainer.showLabels(payment.getLabels());
     }
 
     @Override // com.meituan.android.pay.desk.component.DeskComponent
@@ -167,6 +182,24 @@
         List<BalanceCombinePayment> detailList = DeskDataHelper.getBalanceCombineDetailList(this.payData);
         // A null or empty list, or any count other than two, means the combined hint is not shown.
         return !CollectionUtils.isEmpty(detailList) && detailList.size() == 2;
+    }
+
+    // Removes the rows that an earlier show() added, also one of another instance on the same
+    // container, and keeps all other children. Returns whether there were any such rows.
+    private static boolean removeDetailRows(LinearLayout hintLayout) {
+        if (hintLayout == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (int i = hintLayout.getChildCount() - 1; i >= 0; i--) {
+            // Only a detail row contains the amount view.
+            if (hintLayout.getChildAt(i).findViewById(R.id.paycommon__combine_pay_amount) != null) {
+                hintLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // com.meituan.android.pay.desk.component.DeskComponent
@@ -188,7 +221,8 @@
         if (this.container == null) {
             return;
         }
-        // Sets the hint to GONE (8) without removing its rows.
+        // Sets the hint to GONE (8) without removing its rows. The next show() removes them, and
+        // makes the hint visible again if there is still a combined payment.
         LinearLayout linearLayout = (LinearLayout) this.container.findViewById(R.id.balance_combine_pay_hint);
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
